Once a download starts there is no way to stop it. If the screen that started it goes away, or the user gives up on an update, the request keeps running on the shared client. It keeps writing the file, and its onSuccess, onError and onCompleted callbacks still land on the main thread afterwards. Callers need a way to cancel one download by the URL they passed in, and to cancel every download at once. After a cancel, the callback for that download should receive no success, error or completion notification.

Today load builds a Request from the caller's URL, creates a call on the shared OkHttpClient and enqueues it, and drops the Call on the floor. Nothing outside the method can reach that call again. The only outcomes are the ones the comments describe: success posts onSuccess and onCompleted together, and a network failure, non-2xx status or IOException while saving posts onError. Every one of those runnables goes through the main-thread Handler unconditionally. A caller that no longer wants the result has no handle to stop the transfer, and no way to keep those runnables from reaching a callback whose owner is gone.

That matters here because the callbacks are built around an activity. The activity constructs ProgressCallBack with itself as the last argument, once for a plain URL and once for the URL of a version update. A finished or abandoned screen would still get onError or onSuccess posted to it, and the background thread would keep saving a file nobody will use.

I could keep a map from URL to Call inside the manager. That needs registration and removal on every exit path, and it gets awkward when the same URL is loaded twice. OkHttp already tracks every queued and running call in the client's dispatcher, and a Request can carry a tag. So I tag each request with the exact url string the caller handed to load. Then cancel(url) walks client.dispatcher().queuedCalls() and runningCalls() and cancels each call whose request().tag() equals that string. The dispatcher forgets finished calls on its own, so there is no bookkeeping to get wrong. Two loads of the same URL are both cancelled, which is what a caller asking to stop that URL wants. I tag with the original string rather than the parsed URL so the match is on exactly what the caller passed. A small private helper does the matching so both lists share one loop, and that helper is the only reason for the new List import.

cancelAll() maps straight onto client.dispatcher().cancelAll(). The client is a private field of this singleton, so every call it holds was started by load, and cancelling all of them touches nothing else.

Cancelling the call is only half of it, because results may already be on their way to the main thread. OkHttp reports a cancelled call through onFailure with an IOException. A call cancelled during saveFile will probably see its body reads fail and land in the catch. A call that finished saving just before the cancel may already have its success runnable queued on the Handler. So every runnable that delivers onError, or onSuccess with onCompleted, first checks call.isCanceled() on the main thread and returns if it is set. To have the Call in hand I make the Call parameters of onFailure and onResponse final so the anonymous runnables can capture them. The check runs when the runnable executes, not when it is posted, which covers a cancel that comes after posting but before the main looper gets to it.

In onResponse I also check isCanceled() right after opening the body and return before the status check or saveFile. A call cancelled between receiving headers and starting to save then writes nothing, and try-with-resources still closes the body. Without this, saveFile would start writing and only fail on its first read.

Here is an example with a download of some URL u that is still streaming when the user leaves the screen. Under the present lines nothing can stop it. saveFile runs to the end, and onSuccess and onCompleted are posted to the departed activity. With the new lines, calling cancel(u) finds the running call tagged u and cancels it. The in-progress read probably throws, the catch posts an onError runnable, and that runnable sees isCanceled() and returns, so the callback hears nothing more. If onFailure fires instead, its runnable returns the same way.

A second example: the caller loads u and then calls cancel with a string that parses to the same address but is spelled differently, say with a trailing slash added. The tag is the raw string, so equals fails, nothing is cancelled and the download completes as before. I document that cancel takes the same string that was passed to load. A null url returns at once instead of throwing from equals. Cancelling a URL whose download has already finished finds nothing in either dispatcher list and does nothing.

Some behaviour stays as it is. onStart is posted before the call exists and is not suppressed, so a load followed at once by a cancel in the same main-thread turn still shows onStart. The bad-URL path has no call to cancel, so its onError is delivered as before. The success and error paths of a call that is never cancelled are unchanged. The checks only take effect once isCanceled() is true, and load keeps its void signature, so both existing callers compile and behave exactly as now. A partially written file is probably left on disk when saveFile is interrupted. Removing it belongs with saveFile, which owns the file, and not with this manager. The header comment gains a sentence on cancellation, and the comment on building the request explains the tag.

A test can use a mock server whose body is throttled so the transfer is still running. It should assert that after cancel(url) neither onSuccess, onError nor onCompleted reaches the callback once the main looper is drained. It should also check that cancel with a different string leaves the download to finish normally, and that cancelAll stops two concurrent downloads. One more case matters: a success runnable already posted when cancel arrives must be swallowed, which a test can force by cancelling before idling the looper.

@@ -3,7 +3,9 @@
  * posts onStart to the main thread, builds the request and enqueues it. OkHttp calls back on its
  * own thread, where saveFile writes a successful body to disk, and then onSuccess and onCompleted
  * are posted together. A bad URL, a network failure, a non-2xx status or an IOException while
- * saving is posted as onError, and onCompleted is not called on that path.
+ * saving is posted as onError, and onCompleted is not called on that path. A download can be
+ * stopped with cancel(url) or cancelAll(); once its call is cancelled, none of onSuccess, onError
+ * or onCompleted is delivered for it, even if the runnable was already posted.
  */
 package com.velnofen.cloud.network.download;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,8 +49,9 @@
         Request request;
         try {
             // url() throws for a malformed or unsupported URL. The error is delivered as onError
-            // and no call is made.
-            request = new Request.Builder().url(url).build();
+            // and no call is made. The url string itself is the tag, so cancel(url) finds the call
+            // by exactly the string the caller passed here.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (final RuntimeException e) {
             main.post(new Runnable() {
                 @Override
@@ -59,18 +63,27 @@
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call reports nothing further, including the IOException
+                        // OkHttp raises because of the cancel itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         callBack.onError(e);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try (final ResponseBody body = response.body()) {
+                    // A call cancelled after its headers arrived writes nothing and reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A non-2xx status, such as 404, becomes an IOException carrying the code and
                     // URL, so it takes the same onError path as a network failure.
                     if (!response.isSuccessful()) {
@@ -82,6 +95,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onSuccess(body);
                             callBack.onCompleted();
                         }
@@ -90,6 +106,9 @@
                     main.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             callBack.onError(e);
                         }
                     });
@@ -97,4 +116,32 @@
             }
         });
     }
+
+    /**
+     * Cancels every queued or running download started by load with this url. The url must be the
+     * same string that was passed to load. Downloads that have already finished are not affected.
+     */
+    public void cancel(String url) {
+        if (url == null) {
+            return;
+        }
+        cancelMatching(client.dispatcher().queuedCalls(), url);
+        cancelMatching(client.dispatcher().runningCalls(), url);
+    }
+
+    /**
+     * Cancels every queued or running download of this manager, for example when the screen that
+     * started them goes away.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    private static void cancelMatching(List<Call> calls, String url) {
+        for (Call call : calls) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
